The local video server assumes every source has a known byte length. When a source's length is negative, which is how Android reports a size the provider does not know, a plain request gets "200 OK" with "Content-Length: -1" and no body at all. Any Range request gets a 416 whose Content-Range ends in "/-1". Either way the player receives nothing.

Such sources should stream in full: ranges ignored, no invented length, and the body ending when the connection closes. Sources with a known length, including length 0, must behave exactly as today.

The handler takes its whole notion of size from Source.length. Right after the source lookup it sets start to 0, end to source.length - 1 and partial to false. The Range block then checks any requested positions against source.length. The body length is computed as end - start + 1 and written as Content-Length, and the copy loop counts that many bytes down in remaining. That chain is sound for any length of zero or more, and the existing comment even works through length 0: end is -1 and the body length comes out as 0.

Nothing in the handler considers a negative length, although one can plausibly arrive. The caller builds a Source from a content URI after opening an AssetFileDescriptor for it, so the size is probably the descriptor's length. Android reports that as UNKNOWN_LENGTH, which is -1, when the provider cannot say how big the content is. Streams from cloud-backed providers or pipes often behave this way.

Take a source of length -1 with no Range header. The handler sets end to -2, so length is -2 - 0 + 1 = -1. The response is "200 OK" with "Content-Length: -1". That header is not a valid HTTP value, and a strict client drops the response. For GET, remaining starts at -1, so the copy loop never runs and the body is empty. The content is opened and closed without a byte being sent.

With a Range header the result is different but no better. For "bytes=0-", start is 0 and the check start < source.length reads 0 < -1, which fails, so the client gets a 416 with "Content-Range: bytes */-1". For "bytes=-500", start is max(0, -1 - 500) = 0, and the same check fails. A media element almost always opens with "bytes=0-", so a source of unknown size can never play at all.

What I want is for such a source to be served as one whole stream. Without a size there are no byte positions to check a range against, so the Range header is ignored. The status is 200 and no Content-Length is sent. Every response already carries "Connection: close", and in HTTP/1.1 a response body with no length may be delimited by the server closing the connection. The handler closes the socket when it returns anyway, through try-with-resources. So the body only has to be copied until the input stream reports its end.

I also want the response to say "Accept-Ranges: none" instead of "bytes". Advertising byte ranges and then ignoring them would invite the player to keep sending seek requests that all restart from the beginning. With "none" the client knows up front that it has a linear stream.

I considered other ways to get this result. One is to measure the content first by reading it through once to count the bytes. For a video that means reading the whole file before the first byte goes out, and doing it again on every request. A stream from a provider with no stable size may not even give the same count twice.

Another option is chunked transfer encoding. It would keep the connection reusable, but this server answers exactly one request per connection and always closes it, so chunk framing would add code and buy nothing.

A third option is partial range support using "*" as the complete length in Content-Range. That only works for bounded ranges with an explicit last position. The common open-ended "bytes=0-" has no last position to report, so it would still need the whole-stream path. Rejecting unknown-size sources with an error status would be simpler still, but it turns content the player could show into a failure.

The change hangs on one local flag computed once the source is known to exist: known is source.length >= 0. The Range block's condition gains known as its first term, so for an unknown size the block, including its 416 branch, is never entered, and partial stays false. The header block sends "Accept-Ranges: bytes" and the Content-Length line only when known holds, and "Accept-Ranges: none" otherwise. The Content-Range part is already guarded by partial, which cannot be true for an unknown size, so it needs nothing new.

The copy loop runs while !known || remaining > 0. Its read size is buffer.length when the size is unknown, instead of the Math.min against remaining. That matters: remaining is -1 there, and the current expression would ask for a read of length -1. The existing break on a negative read count then becomes the only way out of the loop for unknown sizes. The skip loop needs no change, because start stays 0 and the loop never runs. Subtracting from remaining becomes harmless bookkeeping in the unknown case. I still compute length in both cases so the code stays straight, and say in its comment that the value is unused when the size is unknown.

Several comments become false or incomplete and must be fixed. The Source javadoc should say what a negative length means and how such a source is served. The class comment should mention that bytes are copied to the end of the stream when no size is known. The note at the null-input return claims the client "sees a declared length with no body". That is no longer always so, because an unknown-size response declares no length. The note above the copy loop should say that only end of stream stops it in that case.

Known-length sources keep their behaviour. For a 2000-byte source and "bytes=-500", known is true, the Range block runs as before, start is 1500 and end is 1999. The response is still "206 Partial Content" with "Content-Length: 500" and "Content-Range: bytes 1500-1999/2000", and the loop copies 500 bytes. Length 0 still gives "Content-Length: 0", a Range request on it still gets a 416, and HEAD requests still return right after the flush. For the -1 source, a plain GET and "bytes=0-" now both get "200 OK" with "Accept-Ranges: none" and no Content-Length, followed by every byte the provider yields.

A test should serve a fake content URI with length -1 that yields, say, 150000 bytes, so the copy loop has to take several 64 KiB reads. It should check that a plain GET returns 200 with no Content-Length header and exactly those bytes before the connection closes. It should send "bytes=0-" and "bytes=-500" and get the same full 200 instead of 416. HEAD on the same source should give the headers with no length and no body. Regression cases should pin the 206 response for "bytes=-500" on a 2000-byte source, the 416 for "bytes=0-" on a length-0 source, and "Content-Length: 0" for a plain GET on that same empty source.

@@ -3,7 +3,8 @@
  * clients, with single byte-range support and permissive CORS headers. The constructor binds an
  * OS-chosen port and starts acceptLoop on its own thread. acceptLoop hands each socket to a small
  * worker pool that runs handle. handle parses one request, looks up /video/<id> in sources, writes
- * headers and copies the bytes from the content resolver. The clients map holds every open socket
+ * headers and copies the bytes from the content resolver, up to the end of the stream when the
+ * source's size is unknown. The clients map holds every open socket
  * so that stop can close them, ending blocked reads and writes before the executors shut down.
  */
 package com.brilenix.app;
@@ -34,7 +35,10 @@
 
     /**
      * Describes one streamable item: the content URI to open, the total byte length used for range
-     * checks and Content-Length, and the MIME type sent as Content-Type.
+     * checks and Content-Length, and the MIME type sent as Content-Type. A negative length means
+     * the provider does not know the size (AssetFileDescriptor reports UNKNOWN_LENGTH as -1); such
+     * a source is served whole, without Content-Length, and its end is marked by the connection
+     * closing.
      */
     public static final class Source {
         public final Uri uri;
@@ -319,13 +323,19 @@
                 return;
             }
 
+            // A negative length means the size is unknown; such a source has no byte positions to
+            // check a range against, so any Range header is ignored and the whole stream is sent.
+            boolean known =
+                source.length >= 0;
+
             // Defaults to the whole resource. For length 0, end is -1 and the body length works
             // out to 0.
             long start = 0;
             long end = source.length - 1;
             boolean partial = false;
 
-            if (range != null
+            if (known
+                    && range != null
                     && range.startsWith("bytes=")) {
 
                 try {
@@ -416,10 +426,13 @@
                 }
             }
 
-            // Inclusive bounds: 1500 to 1999 gives 500.
+            // Inclusive bounds: 1500 to 1999 gives 500. Unused when the size is unknown.
             long length =
                 end - start + 1;
 
+            // Without a known size no Content-Length is sent: the body runs until the connection
+            // closes, which Connection: close already announces, and ranges are declared
+            // unsupported so the client does not try to seek.
             writeHeaders(
                 out,
                 partial
@@ -428,10 +441,15 @@
 
                 "Content-Type: "
                     + source.mime
-                    + "\r\nAccept-Ranges: bytes\r\n"
-                    + "Content-Length: "
-                    + length
                     + "\r\n"
+                    + (
+                        known
+                            ? "Accept-Ranges: bytes\r\n"
+                                + "Content-Length: "
+                                + length
+                                + "\r\n"
+                            : "Accept-Ranges: none\r\n"
+                    )
                     + (
                         partial
                             ? "Content-Range: bytes "
@@ -464,8 +482,8 @@
 
             ) {
 
-                // The headers are already sent, so the client sees a declared length with no body
-                // when the connection closes.
+                // The headers are already sent, so the client sees no body when the connection
+                // closes; with a known size, that falls short of the declared length.
                 if (input == null) {
                     return;
                 }
@@ -500,17 +518,20 @@
                     length;
 
                 // If the source ends early, the loop breaks and the client gets fewer bytes than
-                // Content-Length.
-                while (remaining > 0) {
+                // Content-Length. With an unknown size there is no count to reach, so only the end
+                // of the stream stops the copy.
+                while (!known || remaining > 0) {
 
                     int read =
                         input.read(
                             buffer,
                             0,
-                            (int) Math.min(
-                                buffer.length,
-                                remaining
-                            )
+                            known
+                                ? (int) Math.min(
+                                    buffer.length,
+                                    remaining
+                                )
+                                : buffer.length
                         );
 
                     if (read < 0) {
